Each priced product's stored price name is written out twice, once in the switch that saves a price and once in the switch that reads it back. A typo in either switch, or a product added to the enum and to only one of them, would quietly lose prices. There is also no way to go from a store product id back to its product, so the app matches ids by hand in a long if-chain before it can save a price. Each product's stored name should come from one place, built from the product itself. The names must stay exactly as they are today so that saved prices still load. It should also be possible to record a price given only the store's product id, and to learn whether that id was recognised.

Today `setPrice` and `getPrice` each switch over the four priced `ProductType` constants. Each case spells out a literal such as "product_price_p3m999". `setPrice` hands that literal and the price to `i.a().c`. `getPrice` hands it and the caller's fallback to `i.a().a`. For NONE, and any other value, `setPrice` drops the price and `getPrice` returns the fallback unchanged. That gives eight string literals for four names. Nothing ties them to the enum, even though every enum constant already carries a `key` field.

Looking at the data, every stored name is "product_price_" followed by the constant's `key`. P3M999 has key "p3m999" and stores under "product_price_p3m999". P0Y1999, P0M699 and P3Y1999 follow the same pattern. So the duplication is not even needed. A single private helper can build the name from the prefix and `productType.key`, and give null for NONE. Both public methods then become a few lines around that helper. Because the built names match the old literals character for character, prices already saved under those names are still read back.

The other gap is mapping from a store id. The application receives billing details that carry a product id. It has to compare that id against each constant's `productId` in turn before it can call `setPrice`. That mapping belongs with the enum that owns the ids. I want a static lookup on `ProductType` that walks `values()` and returns the constant whose `productId` equals the given string, or null if none does. On top of that, `PriceStore` gets a method that takes a product id and a price, records the price for a matching product, and returns whether it matched. The returned boolean lets a caller notice ids it does not know about, instead of dropping them silently.

I also considered a map from product id to constant built once in a static block. With five constants a linear scan is just as clear and holds no extra state, so I prefer the scan. Another option was a `storageKey` field on the enum holding the full name. But that would put the stored format in a second place next to `key` and add a field that callers could start to rely on. Deriving the name inside `PriceStore` keeps the format private to the one class that reads and writes it.

NONE needs care in two ways. Its `productId` is the empty string, so a naive lookup of "" would return NONE. Recording a price for NONE is already a no-op, but a lookup that claims "" is a known product would be misleading. So the lookup returns null for a null or empty id before it scans, and NONE can never be found by id. NONE's `key` is "none", so without a guard the helper would build "product_price_none". The helper therefore checks for NONE explicitly and returns null. `setPrice` then makes no call and `getPrice` returns the fallback, as the default branches do now.

Null input also has to behave as before. A switch on a null enum throws a NullPointerException. In the new helper, the comparison with NONE is false for null, and then reading `productType.key` throws the same exception. So a null product type still fails the same way and is not silently accepted.

Some examples. `getPrice(P3Y1999, "$19.99")` today reads "product_price_p3y1999" with fallback "$19.99". Under the new lines the helper builds "product_price_p3y1999", so it reads the same name with the same fallback. `getPrice(NONE, "$")` returns "$" now and will still return "$" without any call. Recording by the id "com.nortara.tarotcard.pid.p0m699" is impossible today without the caller's own chain. Under the new lines the lookup finds P0M699, the price is saved under "product_price_p0m699", and the method returns true. An empty id, or an id like "com.nortara.tarotcard.pid.unknown", returns false and saves nothing.

Existing callers keep compiling and behaving the same. The two public method signatures, the enum constants and their four public fields are unchanged. The if-chain in the application can later be replaced by a single call to the new method, but that belongs to that file. The class header comment claims a fixed key per product, so I will reword it to describe the derived name and the new id-based entry point. The `key` field gets a short note that it forms part of the stored name, so nobody renames a key without realising that saved prices would become unreachable.

A test should check that, for each of the four priced constants, a price saved with `setPrice` reads back with `getPrice` under the exact old literal names. This can be done by reading `i.a().a` directly with "product_price_p3m999" and the others, since the billing tests already use `i.a().c` directly. It should check that the id lookup returns null for "", for null and for an unknown id, and returns the right constant for each real `productId`. It should check that recording by id returns false and stores nothing for unknown ids. And it should check that `getPrice(NONE, x)` still returns x.

@@ -1,8 +1,9 @@
 /*
  * Keeps a price string for each of the four priced subscription products. It passes the price to
- * i.a().c under a fixed key per product and reads it back through i.a().a with a fallback the
- * caller gives. The nested enum lists each product with its short name, store product id, plain
- * decimal default price and key, and NONE marks having no subscription.
+ * i.a().c under a name made of "product_price_" and the product's enum key, and reads it back
+ * through i.a().a with a fallback the caller gives. A price can also be recorded from a store
+ * product id alone. The nested enum lists each product with its short name, store product id,
+ * plain decimal default price and key, and NONE marks having no subscription.
  */
 package com.nortara.tarotcard.iap;
 
@@ -10,27 +11,30 @@
 
 @SuppressWarnings("SpellCheckingInspection")
 public class PriceStore {
+    private static final String KEY_PREFIX = "product_price_";
+
     /**
-     * Only the four priced products reach a call; NONE falls to default and the given price is
+     * Only the four priced products reach a call; for NONE no call is made and the given price is
      * dropped.
      */
     public static void setPrice(ProductType productType, String price) {
-        switch (productType) {
-            case P3M999:
-                i.a().c("product_price_p3m999", price);
-                break;
-            case P0Y1999:
-                i.a().c("product_price_p0y1999", price);
-                break;
-            case P0M699:
-                i.a().c("product_price_p0m699", price);
-                break;
-            case P3Y1999:
-                i.a().c("product_price_p3y1999", price);
-                break;
-            default:
-                break;
+        String storageKey = storageKey(productType);
+        if (storageKey != null) {
+            i.a().c(storageKey, price);
         }
+    }
+
+    /**
+     * Records the price for the priced product whose store product id matches. Returns false and
+     * records nothing when the id is null, empty or unknown.
+     */
+    public static boolean setPriceForProductId(String productId, String price) {
+        ProductType productType = ProductType.fromProductId(productId);
+        if (productType == null) {
+            return false;
+        }
+        setPrice(productType, price);
+        return true;
     }
 
     /**
@@ -38,18 +42,22 @@
      * "$" plus the enum's defaultPrice, e.g. "$9.99" for P3M999.
      */
     public static String getPrice(ProductType productType, String defaultPrice) {
-        switch (productType) {
-            case P3M999:
-                return i.a().a("product_price_p3m999", defaultPrice);
-            case P0Y1999:
-                return i.a().a("product_price_p0y1999", defaultPrice);
-            case P0M699:
-                return i.a().a("product_price_p0m699", defaultPrice);
-            case P3Y1999:
-                return i.a().a("product_price_p3y1999", defaultPrice);
-            default:
-                return defaultPrice;
+        String storageKey = storageKey(productType);
+        if (storageKey == null) {
+            return defaultPrice;
         }
+        return i.a().a(storageKey, defaultPrice);
+    }
+
+    /**
+     * Stored name for a priced product, or null for NONE. A null product type still throws a
+     * NullPointerException, as the former switch did.
+     */
+    private static String storageKey(ProductType productType) {
+        if (productType == ProductType.NONE) {
+            return null;
+        }
+        return KEY_PREFIX + productType.key;
     }
 
     public enum ProductType {
@@ -67,6 +75,7 @@
         public final String name;
         public final String productId;
         public final String defaultPrice;
+        /** Forms the stored price name together with "product_price_"; renaming it loses prices. */
         public final String key;
 
         ProductType(String name, String productId, String defaultPrice, String key) {
@@ -75,5 +84,21 @@
             this.defaultPrice = defaultPrice;
             this.key = key;
         }
+
+        /**
+         * Product with the given store product id, or null. A null or empty id never matches, so
+         * NONE is not returned.
+         */
+        public static ProductType fromProductId(String productId) {
+            if (productId == null || productId.isEmpty()) {
+                return null;
+            }
+            for (ProductType productType : values()) {
+                if (productType.productId.equals(productId)) {
+                    return productType;
+                }
+            }
+            return null;
+        }
     }
 }
